When someone claims a finished battle-pass task, the row gives no sign that anything is happening. The claim button looks exactly the same while the request is on its way, so on a slow connection people can tap again and send a second claim for the same reward.

While a claim waits for its answer, the button of that task should look inactive and ignore taps, even if the list is scrolled or replaced in the meantime. Once the claim succeeds or fails, the button should follow the task's state again. Other tasks must stay claimable, and the listener should get the same results as today.

The claim path starts in the click callback, which reads the button's tag and calls requestTaskOver when it is 1. That method goes straight to getBattlePassTaskOver with the task id as a string, and nothing there touches the button. From the tap until onSuccess or onError runs, the row keeps tag 1 and its finished look, so the user has no feedback and the next accepted tap starts the same request again.

The callback is wrapped by ViewClicksAntiShake, and going by the name it probably drops taps that come very close together. That helps with a nervous double tap but knows nothing about the network. A claim that takes several seconds will outlast any sensible shake window, so the guard has to be tied to the request itself and end when the answer arrives.

Take a task with id 15, one pending reward and isBuy false. Today the bind gives tag 1, a tap sends "15", and the button still has tag 1 afterwards; a second accepted tap sends "15" again. With the new behaviour the first tap records "15" as running, and the row is rebound with tag 4, disabled and at half opacity. A second tap finds tag 4 and does nothing. When the answer comes, "15" is forgotten and the row is bound from the task's own fields again.

The simplest idea is to set the tag or disable the button directly in requestTaskOver. I reject it because the holder is recycled: scroll the row away and its button may serve another task, which would then look inactive, while the real row comes back on a fresh holder with tag 1. setData also resets the tag on every bind, so any rebind would wipe the marker. The state belongs to the task, so I keep a set of running ids in the adapter and let each bind consult it.

I store the ids as strings. The request already uses String.valueOf(task.getId()), so the set holds the very value that was sent. Keeping Task objects instead would tie the marker to one instance, and BattlePassMissionFragment hands the adapter a list through setList. If a reload brings new objects while a claim is open, the id still matches and the object might not.

One small method changes the set and reports whether anything changed. At the start of requestTaskOver a false result means a claim for this task is already open, so the method returns without sending. This matters because notifyItemChanged only schedules the rebind: for a moment after the tap the button still carries tag 1. The set is updated at once, so that gap cannot let a second request through.

To redraw I look the row up by id in the current list rather than remembering its position, since the list can be replaced while the request runs. If the task is no longer there, nothing is notified and the id is still removed. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two. The payload does not narrow the bind, so the title and image are set again too; that seems acceptable for two redraws per claim, and a partial bind would add more machinery than it saves.

The inactive look applies only inside the branch where getNotReceivedTask() is above zero. If a reload during the claim says nothing is pending any more, the row shows whatever the other checks decide, not a stale waiting state. Purchase rows never enter that branch. I keep the existing finished label, because a new text would need a new string resource; half opacity and a disabled button say enough. Both properties must be reset at the top of the button setup, next to the default tag 3, or a recycled holder would carry them over to another task. That reset assumes the layout leaves the button enabled and fully opaque, which should be checked.

In both callbacks I clear the marker first, before the toast and before the listener is told. If the listener reacts by reloading the list, which is probably what the fragment does, the new rows are bound without a leftover marker. The listener still gets the server code from onSuccess and -1 from onError, as it does now. After an error the button becomes claimable again, so the user can retry.

There is a remaining gap I accept. After onSuccess the old task object still reports its pending reward until fresh data arrives, so the button is briefly claimable again, as it already is today. Holding the marker until the next setList would close it, but a response whose code means refusal might never lead to a reload, and the button would then stay dead. Ending with the response is the more predictable rule.

The set is a plain HashSet without locking. Taps come from the main thread, and the callbacks show a toast and call a click listener, so they are probably delivered there as well. It also relies on the request ending in one of the two callbacks. If LiveNetManager can drop a request silently, the row would stay inactive for the life of this adapter, so that is worth checking.

A test should bind a task with id 15 and one pending reward, tap, and expect one request and tag 4 with the button disabled. A second tap must send nothing. Replacing the list with a new object of the same id must keep tag 4, while a task with id 16 on a recycled holder must be enabled with tag 1. Answering with onError must restore tag 1 and pass -1 to the listener, and a further tap must then send a new request. The same sequence through onSuccess should pass the server code.

@@ -4,7 +4,9 @@
  * are TypeOfMission rows. Each row works out its button state from the task fields and stores it
  * as the button's tag, and the click handler reads that tag. State 1 claims the reward through
  * LiveNetManager, and state 0 asks the listener to handle a purchase with code -2. Claim results
- * reach the listener with the server code, or -1 on a network error.
+ * reach the listener with the server code, or -1 on a network error. While a claim waits for its
+ * result, the row shows state 4, which comes from the adapter's set of running claims and ignores
+ * clicks.
  */
 package com.pelbelia.main.adapter;
 
@@ -34,12 +36,19 @@
 import com.pelbelia.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BattlePassMissionAdapter extends RecyclerView.Adapter<BattlePassMissionAdapter.VH> {
   private Context context;
   private List list = new ArrayList();
   private OnItemClickListener onItemClickListener;
+  /**
+   * Ids of the tasks whose claim has been sent and not answered yet. They are kept here and not in
+   * the row, because rows are recycled and the list can be replaced while a claim is running.
+   */
+  private final Set<String> claimingTaskIds = new HashSet<>();
 
   public BattlePassMissionAdapter(Context context) {
     this.context = context;
@@ -94,6 +103,32 @@
   }
 
   /**
+   * Marks the claim of a task as running or as answered and redraws its row. Returns false, and
+   * redraws nothing, when the task was in that state already.
+   */
+  private boolean setClaiming(String taskId, boolean claiming) {
+    boolean changed =
+        claiming ? claimingTaskIds.add(taskId) : claimingTaskIds.remove(taskId);
+    if (changed) {
+      notifyTaskChanged(taskId);
+    }
+    return changed;
+  }
+
+  /**
+   * Looks the task up by id, because its position may have changed since the claim was sent.
+   */
+  private void notifyTaskChanged(String taskId) {
+    for (int i = 0; i < list.size(); i++) {
+      BattlePassTask.Task task = (BattlePassTask.Task) list.get(i);
+      if (taskId.equals(String.valueOf(task.getId()))) {
+        // With a payload the default animator reuses the holder, so the row does not cross-fade.
+        notifyItemChanged(i, taskId);
+      }
+    }
+  }
+
+  /**
    * This class is not static, so it can reach the adapter's listener through
    * BattlePassMissionAdapter.this.
    */
@@ -114,15 +149,22 @@
     /**
      * Sends the task id, as a string, to claim the finished task. On success it shows the server
      * message and passes the server code to the listener. On error it passes -1 and shows no
-     * toast. The listener is read when the response arrives.
+     * toast. The listener is read when the response arrives. The task counts as claiming until
+     * then, and further calls for it are ignored.
      */
     private void requestTaskOver(BattlePassTask.Task task) {
+      final String taskId = String.valueOf(task.getId());
+      if (!setClaiming(taskId, true)) {
+        return;
+      }
       LiveNetManager.get(itemView.getContext())
           .getBattlePassTaskOver(
-              String.valueOf(task.getId()),
+              taskId,
               new HttpCallback<HttpCallbackModel>() {
                 @Override
                 public void onSuccess(HttpCallbackModel httpCallbackModel) {
+                  // Cleared first, so a reload started by the listener binds without the mark.
+                  setClaiming(taskId, false);
                   ToastUtil.show(httpCallbackModel.getMsg());
                   OnItemClickListener onItemClickListener =
                       BattlePassMissionAdapter.this.onItemClickListener;
@@ -133,6 +175,7 @@
 
                 @Override
                 public void onError(String error) {
+                  setClaiming(taskId, false);
                   OnItemClickListener onItemClickListener =
                       BattlePassMissionAdapter.this.onItemClickListener;
                   if (onItemClickListener != null) {
@@ -157,8 +200,11 @@
       }
       contentText.setText(task.getRemarkText());
       ImgLoader.display(itemView.getContext(), task.getImagePath(), iconImage);
-      /*按钮状态(0=购买任务，1=已完成，2=已结束，3=未完成)*/
+      /*按钮状态(0=购买任务，1=已完成，2=已结束，3=未完成，4=领取中)*/
       submitButton.setTag(3);
+      // A recycled row may still carry the inactive look of a running claim.
+      submitButton.setEnabled(true);
+      submitButton.setAlpha(1f);
       submitButton.setText(WordUtil.getNewString(R.string.battlepass_mission_submit_btn_unfinished));
       submitButton.setBackgroundResource(R.drawable.bg_battlepass_mission_btn_unfinished);
       submitButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -168,7 +214,8 @@
         submitButton.setBackgroundResource(R.drawable.bg_battlepass_mission_btn_buy);
         submitButton.setTag(0);
       } else {
-        // A pending reward makes the state finished (1). The check below is separate: with nothing
+        // A pending reward makes the state finished (1), or claiming (4) while its claim waits for
+        // an answer. The check below is separate: with nothing
         // pending and progress equal to target, the state becomes over (2) with dark text. For
         // example, 3/3 with none pending gives 2, 3/3 with one pending gives 1, and 2/3 with none
         // pending stays 3. A task with target 0 and progress 0 also reaches state 2.
@@ -176,6 +223,12 @@
           submitButton.setText(WordUtil.getNewString(R.string.battlepass_mission_submit_btn_finished));
           submitButton.setBackgroundResource(R.drawable.bg_battlepass_mission_btn_finished);
           submitButton.setTag(1);
+          // The label stays; the button only turns inactive until the claim is answered.
+          if (claimingTaskIds.contains(String.valueOf(task.getId()))) {
+            submitButton.setTag(4);
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
+          }
         }
         if (task.getNotReceivedTask() == 0
             && task.getTaskSuccess() == task.getUserTaskSuccess()) {
@@ -190,8 +243,8 @@
           new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-              // The tag is read when the button is clicked. Only tags 1 and 0 act; tags 2 and 3 do
-              // nothing.
+              // The tag is read when the button is clicked. Only tags 1 and 0 act; tags 2, 3 and 4
+              // do nothing.
               if (((Integer) submitButton.getTag()) == 1) {
                 requestTaskOver(task);
               }
